On the change-bound-phone screen, the confirm button can be tapped while any of the four fields is still blank. The only feedback is a format-error toast. Confirm should stay disabled until the new phone, code, ID number and trade password all have content, and re-enable as soon as they do.

Today `setListener` builds an `ArrayList<EditText>` holding `msgCodeET`, `passwordET`, `idNumEt` and `newPhoneET`, and then does nothing with it. Its own comment says so. `confirmBT` is always enabled. With an empty form, a tap on confirm goes through `doReset`, and the first check fails with "手机格式错误". That message says the phone is badly formatted when the user simply has not typed anything yet. The list of four inputs looks like it was meant for exactly this kind of form-level state, so I use it rather than building a second collection.

I attach one shared `TextWatcher` to every input in the list. In `afterTextChanged` it recomputes whether all of them are non-empty, and a small helper sets `confirmBT.setEnabled` from that. I call the helper once at the end of `setListener` so the button starts in the right state instead of waiting for the first keystroke. The helper uses `StringUtils.isEmpty` on the trimmed text, the same way `getMsgCode` already treats an empty phone, so a field holding only spaces still counts as empty.

I do not move the format checks into the watcher. Validating the phone and ID on every keystroke would either toast constantly or need extra error UI. `doReset` keeps its four checks, its order and its messages. The gate only covers emptiness, and the format checks still apply once every field has something in it. The list variable has to become `final` so the anonymous watcher can read it. The comment on the list is now false, so I rewrite it. The code-label countdown is unaffected.

Examples: with all four fields empty, confirm is currently tappable and toasts "手机格式错误". With the new lines it is disabled. If the phone is "13800000000", the code is "1234", the ID is filled and the password is blank, the button stays disabled. Typing any password enables it, and `doReset` then runs the format checks as before. A test should check the initial disabled state, re-disabling when one field is cleared, and whitespace-only input. I should probably also check that the layout's button background shows a distinct disabled look.

@@ -7,6 +7,8 @@
 package com.quavito.oneloan.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,12 +70,40 @@
                 getMsgCode();
             }
         });
-        // The list is filled with the four inputs, but nothing in this method uses it.
-        ArrayList<EditText> list = new ArrayList<EditText>();
+        // Confirm stays disabled until every one of these inputs has content.
+        final ArrayList<EditText> list = new ArrayList<EditText>();
         list.add(msgCodeET);
         list.add(passwordET);
         list.add(idNumEt);
         list.add(newPhoneET);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(list);
+            }
+        };
+        for (EditText input : list)
+            input.addTextChangedListener(watcher);
+        updateConfirmEnabled(list);
+    }
+
+    private void updateConfirmEnabled(ArrayList<EditText> inputs) {
+        boolean allFilled = true;
+        for (EditText input : inputs) {
+            if (StringUtils.isEmpty(input.getText().toString().trim())) {
+                allFilled = false;
+                break;
+            }
+        }
+        confirmBT.setEnabled(allFilled);
     }
 
     /**
